The text of a closing text line and its tim fields (user, date, time, workstation) belong together, but the interface only lets a caller write them one at a time or push a whole data bean. Each caller has to remember all four tim values itself, and has to work out whether the text really differs. Please make it possible to change the text and record who changed it, when and where in one step, and tell the caller whether anything changed. Saving an unchanged text must leave the tim fields alone. Existing setters and implementations must keep working as they do.

The interface describes one line of a standard closing text, and its header says that values are read and written one at a time through the getters and setters, or together through the data bean methods. The comment above the setters adds that only the text and the tim fields have setters. So everything that can be changed through a setter on an existing line is the text plus the four values that say who touched it, on which date, at what time and from which workstation. Nothing ties those two parts together.

That is the gap. A caller who changes only the text through its setter has asked for no change to the tim fields, and nothing in the interface reminds it to do so. A caller who sets all five values without comparing first asks for a new user and time even if the text is the same as before. Both leave tim values that no longer describe the last real change, and each calling place has to solve this again.

I want one operation that takes the new text and the four tim values, compares the text with what the line has now, and writes only if they differ. It returns a boolean, because a screen or batch that saves many lines will want to know which ones really changed. I build it from two smaller pieces that are useful by themselves: a check whether a given text equals the present one, and a call that writes the four tim fields as a group.

The data bean route is the alternative that the interface itself suggests. A caller could fetch a bean, alter it and hand it to update. I do not choose it, because the bean also carries the line number and the code, which are the key of the line, while this change concerns only the text and the tim fields. It would also leave the comparison to the caller. Going through the existing setters keeps the operation within what the interface already allows to be changed.

The new operations are default methods. StandaardSluittekstRegel_Impl implements this interface, and new abstract methods would stop it from compiling until it was changed as well. With default methods it inherits the behaviour, and its own setters still do the actual writing. The price is that the module must compile at Java 8 level or higher; that still has to be checked in the build settings. The comparison uses Objects.equals, so java.util.Objects has to be imported.

The order of writing matters. If the text went first and a tim setter then threw, the line could hold the new text with old tim values, and a second attempt would find equal texts and skip the tim fields for good. With the tim fields first, a failure on the text leaves the old text in place, so a retry still sees a difference and does everything again. A failure halfway can still leave a mixture, and undoing that is probably a matter for the surrounding transaction. Exceptions simply pass through, as they do on the other methods.

Take a line with text "Hoogachtend", user "user1", date 20240312, time 1430 and workstation "ws07". Someone saves "Hoogachtend" again as "user2" on 20240315 at 900 from "ws09". With the five present setters called in turn, the caller asks for user2 and the new date although the text is the same. With the new operation the result is false, no setter is called, and user1 with 20240312 stays. If the text is "Met vriendelijke groet" instead, the result is true, the four tim setters receive user2, 20240315, 900 and ws09, and then the text setter receives the new text.

The comparison is exact. Two null texts count as equal, while null and an empty text count as different, and so do texts that differ only in case or trailing spaces. If the database pads the column, a stored text might come back with extra spaces and look changed; that has to be checked against the real column. I prefer not to trim here, because spaces in a closing text may be intended. The date and time are passed on as plain int values, since the interface does not say what form they have.

A test can use a small stub that records setter calls. It should pin down that an equal text returns false and calls no setter, that a different text returns true and passes each value to the right setter, and that user and workstation are not swapped, as both are strings. It should also cover null against null, null against empty, and a text setter that throws once: the second attempt must write again. The comments need to mention the new possibilities, so that readers do not stop at the single setters.

@@ -3,9 +3,12 @@
  * its code together with a line number and is linked back to its parent StandaardSluittekst. Each
  * string constant names a property and matches a field name in StandaardSluittekstRegelDataBean,
  * so renaming one means changing the other. Values are read and written one at a time through the
- * getters and setters, or together through the data bean methods.
+ * getters and setters, or together through the data bean methods. The four tim fields can also be
+ * written as one group, and the text can be changed together with them in a single call.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.Objects;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -30,6 +33,15 @@
     String getStandaardSluittxtTekst()
         throws Exception;
 
+    /**
+     * Tells whether the given text is exactly the text this line has now. Case and spaces count;
+     * two null texts are the same, null and an empty text are not.
+     */
+    default boolean isStandaardSluittxtTekstGelijk(String standaardSluittxtTekst)
+        throws Exception {
+        return Objects.equals(getStandaardSluittxtTekst(), standaardSluittxtTekst);
+    }
+
     String getTimWerkstation()
         throws Exception;
 
@@ -47,7 +59,8 @@
 
     /**
      * Only the text and the tim fields have setters; code and line number have none, so the key of
-     * an existing line can't be changed through this interface.
+     * an existing line can't be changed through this interface. To change the text and the tim
+     * fields together, use wijzigStandaardSluittxtTekst.
      */
     void setTimGebruiker(String timGebruiker)
         throws Exception;
@@ -64,6 +77,38 @@
     void setTimWerkstation(String timWerkstation)
         throws Exception;
 
+    /**
+     * Writes the four tim fields in one call, in the order user, date, time, workstation. Values
+     * are passed on as given; date and time must have the form that setTimDatum and setTimTijd
+     * expect.
+     */
+    default void setTimGegevens(String timGebruiker, int timDatum, int timTijd, String timWerkstation)
+        throws Exception {
+        setTimGebruiker(timGebruiker);
+        setTimDatum(timDatum);
+        setTimTijd(timTijd);
+        setTimWerkstation(timWerkstation);
+    }
+
+    /**
+     * Changes the text and records who changed it, when and where. A text equal to the present one
+     * writes nothing, so the tim fields keep pointing at the last real change. The tim fields go
+     * first: if writing the text fails, a second attempt still sees a different text and is not
+     * skipped.
+     *
+     * @return true if the text was different and has been written, false if nothing was written
+     */
+    default boolean wijzigStandaardSluittxtTekst(String standaardSluittxtTekst, String timGebruiker,
+        int timDatum, int timTijd, String timWerkstation)
+        throws Exception {
+        if (isStandaardSluittxtTekstGelijk(standaardSluittxtTekst)) {
+            return false;
+        }
+        setTimGegevens(timGebruiker, timDatum, timTijd, timWerkstation);
+        setStandaardSluittxtTekst(standaardSluittxtTekst);
+        return true;
+    }
+
     StandaardSluittekstRegelDataBean getDataBean()
         throws Exception;
 
